The sheet editor's colour commands (font colour, cell background, range border colour and theme colour) only take colour text, which is placed between quotes in the command sent to the page. Android code usually holds colours as ARGB ints from resources or the Color class. Today every caller has to format those ints itself, and an easy slip such as Integer.toHexString gives text without a leading # and with the alpha digits in front. The view should accept ARGB ints directly and send the same #RRGGBB text the page already receives. Existing string calls must behave as before.

The class turns each editing command into one JavaScript statement on the page's XLSXEditor object and hands it to exec. The colour commands all follow the same pattern. setFontColor and setBackgroundColor wrap the given string in single quotes. setRangeBorder quotes type and color around an unquoted numeric style. setThemeColor quotes both prefix and color. None of them touches the colour text. Whatever the caller passes is what the page sees, and the comment on setRangeBorder gives #000000 as the expected form.

Android code rarely keeps colours as strings. Resource colours, Color constants and colour pickers all produce ARGB ints. To use this view, a caller has to turn such an int into text first, and the obvious shortcuts go wrong. Integer.toHexString(0xFFFF0000) gives ffff0000, with no # and with the alpha byte in front. Integer.toHexString(0x0000FF) gives ff, because leading zeros are lost. Neither is a colour the page is likely to read the way the caller means. Since every colour command would need the same conversion, it belongs in this view and not in each caller.

I want one private conversion next to escapeJs and thin int-taking variants that delegate to the existing string methods. Delegating matters. The statement text, the quoting and the path through exec stay defined in one place per command, so an int call and a string call for the same colour produce exactly the same statement. I am not touching the string methods, so callers that pass text today get exactly what they get now.

The conversion masks the int with 0xFFFFFF and formats it as #%06X. The mask drops the alpha byte and also removes the sign problem: Color.RED is a negative int in Java, and formatting it unmasked would print eight digits. The %06X width pads with zeros, so pure blue 0x000000FF comes out as #0000FF, not #FF. Upper-case digits match the #000000 style in the setRangeBorder comment. I pass Locale.US to String.format because the plain form uses the default locale. The hex digits here would almost certainly be ASCII anyway, but pinning the locale makes the output independent of device settings and costs nothing. That needs an import of java.util.Locale, the only new import. android.graphics.Color would give red, green and blue helpers, but one format call covers it, so that import isn't needed.

Dropping the alpha byte is a deliberate choice. The page probably could not be trusted to take #RRGGBBAA or rgba(...) text in every command, and the string API has never carried alpha. So a translucent 0x33FFFF00 is sent as #FFFF00, an opaque yellow. I state this in the conversion's comment and in the file header, so nobody expects transparency to survive. A fully transparent int such as 0x00000000 turns into #000000, opaque black. That is surprising, but it follows from the same rule, and a caller who wants "no colour" should not be sending a colour command at all.

One name needs care. This class sits on a WebView hierarchy through XlsxWebViewAbstract, probably extending WebView and so View, and View already has a public setBackgroundColor(int) that paints the widget's own background. An int overload of setBackgroundColor here would silently override that, and any framework or app code that sets the view's background colour would send a cell-fill command to the page instead. So the int form of the cell background command gets its own name, setCellBackgroundColor(int). The string setBackgroundColor stays as it is and does not clash with View's int method, as it already doesn't today.

setFontColor(int) has no such collision, so it can share the name of the string version. The same holds for setThemeColor(String, int) and setRangeBorder(String, int, int). For the border, the int-colour form keeps type and borderStyle in the same positions. Only the third argument changes type, and overload resolution picks by the static type of that argument. The existing call webXlsx.setFontColor(color) compiles today against the String-only method, so color must be a String there, and the String overload is still chosen. The reasoning differs for setBackgroundColor(backgroundColor), since View's int method would also accept that call, but no setBackgroundColor overload is added, so it keeps resolving as it does today.

None of the new methods carry @Override, because OnXlsxSettingListener declares only the string forms and I do not want to widen that interface. Other implementers would have to follow, and the listener is the contract the activity programs against. The int variants are public on XlsxWebView itself, which is the type the activity holds as webXlsx. The string methods are still the single place where each statement is built, so anything that later changes how colours are quoted automatically covers the int path too.

Here is a concrete case. Today, a caller holding Color.RED has to produce "#FF0000" itself before calling setFontColor, which then sends XLSXEditor.setFontColor('#FF0000');. With the new method, setFontColor(0xFFFF0000) converts to #FF0000 and calls the string version, which sends the identical statement. For a border, setRangeBorder("allBorder", 2, 0xFF000000) becomes setRangeBorder("allBorder", 2, "#000000") and sends XLSXEditor.setRangeBorder('allBorder',2,'#000000');, the same text the existing comment shows for the string form. setThemeColor("accent1", 0xFF4472C4) sends XLSXEditor.setThemeColor('accent1','#4472C4');.

A translucent fill shows the alpha rule. setCellBackgroundColor(0x80FFFF00) masks to 0xFFFF00 and sends XLSXEditor.setBackgroundColor('#FFFF00');. A caller passing a bare RGB literal such as 0x00FF00, where alpha is zero only because the caller left it out, still gets #00FF00. That is what they meant, and it is one reason ignoring alpha is kinder than trying to honour it.

I considered normalising the string inputs as well, for example adding a missing # or expanding #RGB shorthand. That would change what existing string callers send. The page may already accept named colours or other forms that such rewriting would damage. The int path is new and has one unambiguous meaning, so the conversion stays there.

I also considered escaping the colour strings with escapeJs. The int path never produces a quote or a backslash, because its output is # followed by six hex digits, so escaping is not needed for the new feature. Changing how the string methods treat their input is outside what this task asks.

The file header currently explains how numbers and strings are placed in the statement and how pinch-zoom reaches setSheetZoom. I am adding a sentence that colour commands also accept ARGB ints, which are written as #RRGGBB with the alpha byte dropped and then sent through the string versions, so the header still describes everything the class does with colours.

A test should pin down the conversion at its edges. 0xFFFF0000 gives #FF0000, 0x000000FF gives #0000FF with its zeros kept, 0xFF000000 gives #000000, 0x80FFFF00 gives #FFFF00, and 0xFFFFFFFF gives #FFFFFF. It should also check that each int method produces the same statement as its string counterpart for the same colour. Finally, a test should confirm that calling the View-level setBackgroundColor(int) on the widget still does not issue any XLSXEditor command, which is why the cell fill uses its own name.

@@ -4,7 +4,8 @@
  * Numbers are written straight into the statement text, while strings go inside single quotes,
  * some of them first passed through escapeJs or SheetCellUtils.changeStr. Pinch-zoom scales
  * computed by the parent's gesture detector come back through setScale and are forwarded to the
- * page as setSheetZoom.
+ * page as setSheetZoom. Colour commands also accept Android ARGB ints, which are written as
+ * #RRGGBB text with the alpha byte dropped and then sent through the string versions.
  */
 package com.telririx.ocr.one.web.xlsx;
 
@@ -14,6 +15,8 @@
 
 import com.telririx.ocr.one.web.xlsx.callback.OnXlsxSettingListener;
 import com.telririx.ocr.one.web.xlsx.utils.SheetCellUtils;
+
+import java.util.Locale;
 
 /**
  * Every override builds its statement string and calls exec once; none returns a value, so
@@ -37,6 +40,15 @@
             return null;
         }
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**把ARGB颜色值转换为#RRGGBB字符串,忽略透明度*/
+    private static String toHexColor(int color) {
+        // Only the low 24 bits are kept and always padded to six upper-case digits, so 0xFFFF0000
+        // becomes #FF0000, 0x000000FF becomes #0000FF and 0x80FFFF00 becomes #FFFF00: the alpha
+        // byte is dropped and the page always receives an opaque colour. Locale.US keeps the
+        // digits ASCII whatever locale the device uses.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**滚动第一个单元格位置*/
@@ -159,11 +171,25 @@
         exec(trigger);
     }
 
+    /**设置字体颜色:ARGB颜色值,如Color.RED*/
+    public void setFontColor(int color) {
+        // 0xFFFF0000 is sent exactly as setFontColor("#FF0000") would send it.
+        setFontColor(toHexColor(color));
+    }
+
     /**设置单元格背景色*/
     @Override
     public void setBackgroundColor(String color) {
         String trigger="XLSXEditor.setBackgroundColor('"+color+"');";
         exec(trigger);
+    }
+
+    /**设置单元格背景色:ARGB颜色值*/
+    public void setCellBackgroundColor(int color) {
+        // Not an int overload of setBackgroundColor: View already has setBackgroundColor(int) for
+        // the widget's own background, and that must keep working. A translucent 0x80FFFF00 is
+        // sent as #FFFF00.
+        setBackgroundColor(toHexColor(color));
     }
 
     /**设置单元格内容*/
@@ -184,6 +210,13 @@
         // type and color are quoted as given.
         String trigger="XLSXEditor.setRangeBorder('"+type+"',"+borderStyle+",'"+color+"');";
         exec(trigger);
+    }
+
+    /**设置选中项边框:border,borderStyle,ARGB颜色值*/
+    public void setRangeBorder(String type, int borderStyle, int color) {
+        // Type allBorder, style 2 and color 0xFF000000 give the same statement as the string form
+        // with #000000.
+        setRangeBorder(type, borderStyle, toHexColor(color));
     }
 
     /**清空单元格内容*/
@@ -316,6 +349,12 @@
         exec(trigger);
     }
 
+    /**主题色(prefix):accent,ARGB颜色值*/
+    public void setThemeColor(String prefix,int color) {
+        // Prefix accent1 with 0xFF4472C4 gives XLSXEditor.setThemeColor('accent1','#4472C4');
+        setThemeColor(prefix, toHexColor(color));
+    }
+
     /**插入图片*/
     @Override
     public void setCellImage(String imgStr) {
